In a right-to-left locale, paging in landscape goes to the wrong page. The list is vertical there and vertical lists do not flip with layout direction, yet snapping treats page 0 as if it sat at the far end. Releasing a small drag near the first page picks the last one, a request for a given page can be taken as already satisfied, and next and previous step backwards. In landscape, right-to-left paging should match left-to-right, including next and previous. Portrait behaviour and all left-to-right behaviour must stay as they are.

The class keeps two facts apart that its snapping code then mixes up. One is the layout direction, held in mIsRTL. The other is the scroll axis, which arrives as the landscape argument or comes from isLandScape(). Whether page 0 sits at offset 0 or at the far end depends on both, but the present code asks only mIsRTL.

Right-to-left layout mirrors a horizontal list: page 0 is at the right edge, so its offset is the largest one. A vertical list has no such flip. Page 0 is at the top in every locale, and computeVerticalScrollOffset counts down from it. The standard linear layout manager behaves this way, reversing on direction only when horizontal. VHLinearLayoutManager is probably a thin layer over that, and I should confirm that it does not reverse the vertical case itself.

With that in mind, snapToDestination goes wrong at its last step. It computes a destination slot from the scroll offset, then turns it into getPageCount() - 1 - destination whenever mIsRTL is set. For the vertical list the slot already is the logical page, so this conversion turns a correct answer into the opposite one.

snapToPage carries the same assumption. It computes the target offset as (getPageCount() - 1 - page) * mPageWidth under mIsRTL, then compares it with the offset from computeScrollOffset(landscape). In landscape those two numbers are measured from opposite ends. The two mistakes cancel in the offset arithmetic, which makes the fault easy to miss, but the page index passed between the methods stays wrong.

Take four pages of 1000 px in right-to-left landscape, with the list dragged to offset 100 and released slowly. The rounding line gives (100 + 500) / 1000, which truncates to 0. Today that becomes page 3. snapToPage then works out a target of (4 - 1 - 3) * 1000 = 0, sees that it differs from 100, and goes ahead with page 3 as the page to reach. The scroll request probably uses that index, so a nudge on the first page runs to the last. With the axis taken into account, the slot stays 0, the page is 0 and the target offset is 0, so the list settles back where it was.

Direct requests fail in another way. Suppose the same list rests on page 2, at offset 2000, and a caller asks snapToPage(true, 1). Today the target is (4 - 1 - 1) * 1000 = 2000, equal to the current offset, so the check destination != currentOffset is false and the request is treated as met. After the change the target is 1000, the check is true, and the snap proceeds. RecommendRecyclerView calls snapToPage with the result of isLandScape(), so it passes the argument this decision needs.

The stepping methods have the direction fault as well. In snapToNextPage the mIsRTL branch scrolls by -1 and asks for mCurrentPage - 1, even when vertical is true. On a vertical list that is simply the previous page. On page 0 the request for -1 is clamped back to 0, so next can never leave the first page. snapToPrePage is the mirror image and moves forward. In landscape both should follow page order in every locale.

The obvious small remedy is to clear mIsRTL while the device is in landscape. I do not want that: the field is protected, so a subclass may read it as the real layout direction, and it would then have to be kept in step with rotation. Leaving the field alone and deriving the answer from it plus the axis at the moment of use has no state to go stale.

Another option is to add && !landscape at each of the four places. It works, but with the same rule repeated in four places, the axis is easy to forget in one of them. I prefer one private predicate, isMirrored, that says when offsets run against page order, and a small index conversion built on it. The conversion is its own inverse, so the slot-to-page step in snapToDestination and the page-to-slot step in snapToPage can share it and cannot drift apart. A comment on mIsRTL should say that offset math belongs with the predicate.

For next and previous I fold the two bodies into one helper that picks a step of 1 or -1 and uses it both for the one-pixel scroll and for the page. The step is 1 when moving forward on an unmirrored list or back on a mirrored one, and -1 otherwise. In portrait right-to-left, next therefore still calls scrollBy(-1, 0) and asks for mCurrentPage - 1, exactly as now, and previous still calls scrollBy(1, 0) with mCurrentPage + 1. I deliberately leave that portrait convention alone, since callers may depend on it and the fault here is about the vertical axis.

Which source should decide the axis? I use the landscape value each method already has instead of asking the layout manager for its orientation. computeScrollOffset receives that same value, so the offset being read and the rule for interpreting it always refer to the same axis. Mixing in a second source could make them disagree around a rotation, which would be a new version of the same problem.

Portrait right-to-left needs the mirroring and must keep it. With four pages of 1000 px and an offset of 2900, the rounding gives (2900 + 500) / 1000, so slot 3, which maps to page 0 and back to a target of 3000. The values are identical before and after. Left-to-right never entered the mirrored branch, so its numbers do not move either.

The ends of the range also hold up. A slot one past the end, 4 of 4 pages, used to become -1 in right-to-left landscape and was clamped to page 0; it now stays 4 and is clamped to page 3, the page at that end. With an empty adapter the clamp gives page 0, and the landscape target becomes 0 instead of minus one page width, matching left-to-right. The portrait right-to-left result for an empty adapter is unchanged.

A test should pin the landscape right-to-left case above all: a slow release at offset 100 settles on page 0, a request for page 1 from page 2 actually moves, and next from page 0 reaches page 1 while previous from page 1 returns to 0. Beside it I would keep a portrait right-to-left case for the release at 2900 and for both stepping methods, so that the mirroring that is right stays in place. Running the landscape cases in left-to-right with the same expected pages states the intent most plainly: on the vertical axis, the locale makes no difference.

@@ -82,6 +82,10 @@
      */
     protected int mPageWidth;
 
+    /**
+     * Layout direction only. It does not tell by itself whether offsets run against page order,
+     * because a vertical list is never mirrored; offset math asks isMirrored instead.
+     */
     protected boolean mIsRTL;
     protected boolean mStableAnimationDuration;
 
@@ -165,6 +169,24 @@
         }
     }
 
+    /**
+     * True when scroll offsets run against page order. Only the horizontal list is flipped by RTL,
+     * which puts page 0 at the largest offset. The vertical list used in landscape starts with
+     * page 0 at offset 0 in every layout direction.
+     */
+    private boolean isMirrored(boolean landscape) {
+        return mIsRTL && !landscape;
+    }
+
+    /**
+     * Converts a logical page index to its slot along the scroll axis, counted from offset 0, or a
+     * slot back to its page. The mapping is its own inverse, so it serves both ways. With 4 pages,
+     * index 1 gives 2 when the list is mirrored and 1 when it is not. The result is not clamped.
+     */
+    private int mirrorIndex(boolean landscape, int index) {
+        return isMirrored(landscape) ? (getPageCount() - 1 - index) : index;
+    }
+
     private int computeScrollOffset(boolean onVertical) {
         if (onVertical) {
             return computeVerticalScrollOffset();
@@ -296,9 +318,10 @@
         } else {
             destination = (int) ((scrollOffset + (float) mPageWidth / 2) / mPageWidth);
         }
-        // snapToPage takes a logical index and mirrors it back for RTL. The index is mirrored here
-        // first, so the target offset is destination * mPageWidth in both directions.
-        snapToPage(landscape, mIsRTL ? (getPageCount() - 1 - destination) : destination);
+        // destination is a slot along the scroll axis, while snapToPage takes a logical index and
+        // converts it back. The target offset is therefore destination * mPageWidth, within the
+        // page range, whether or not the list is mirrored.
+        snapToPage(landscape, mirrorIndex(landscape, destination));
     }
 
     /**
@@ -396,18 +419,27 @@
     }
 
     /**
-     * Scrolls 1 px toward the target, then snaps. In RTL the next page is the lower index.
+     * Scrolls by 1 px along the active axis, then snaps to the neighbouring page. The scroll and
+     * the page index always change by the same sign.
+     */
+    private void snapByStep(boolean forward) {
+        boolean vertical = isLandScape();
+        // Forward is +1 on a list in page order and -1 on a mirrored one; backward is the reverse.
+        int step = (forward != isMirrored(vertical)) ? 1 : -1;
+        if (vertical) {
+            scrollBy(0, step);
+        } else {
+            scrollBy(step, 0);
+        }
+        snapToPage(vertical, mCurrentPage + step);
+    }
+
+    /**
+     * In a horizontal RTL list the next page is the lower index. In a vertical list it is the
+     * higher index in every layout direction.
      */
     public void snapToNextPage() {
-        boolean vertical = isLandScape();
-        boolean horizontal = !vertical;
-        if (mIsRTL) {
-            scrollBy(vertical ? 0 : -1, vertical ? -1 : 0);
-            snapToPage(vertical, mCurrentPage - 1);
-        } else {
-            scrollBy(horizontal ? 1 : 0, horizontal ? 0 : 1);
-            snapToPage(vertical, mCurrentPage + 1);
-        }
+        snapByStep(true);
     }
 
     public void snapToPage(boolean landscape, int page) {
@@ -415,13 +447,9 @@
         // clamps to 0.
         page = Math.max(0, Math.min(page, getPageCount() - 1));
         int currentOffset = computeScrollOffset(landscape);
-        int destination;
-        if (mIsRTL) {
-            // RTL mirrors the offset. With 4 pages of 1000 px, page 1 sits at 2000.
-            destination = (getPageCount() - 1 - page) * mPageWidth;
-        } else {
-            destination = page * mPageWidth;
-        }
+        // Only a horizontal RTL list mirrors the offset. With 4 pages of 1000 px, page 1 sits at
+        // 2000 there and at 1000 in every other case.
+        int destination = mirrorIndex(landscape, page) * mPageWidth;
 
         if (destination != currentOffset) {
             int duration;
@@ -452,17 +480,10 @@
     }
 
     /**
-     * Mirror of snapToNextPage. In RTL the previous page is the higher index.
+     * Mirror of snapToNextPage. In a horizontal RTL list the previous page is the higher index; in
+     * a vertical list it is always the lower one.
      */
     public void snapToPrePage() {
-        boolean vertical = isLandScape();
-        boolean horizontal = !vertical;
-        if (mIsRTL) {
-            scrollBy(horizontal ? 1 : 0, horizontal ? 0 : 1);
-            snapToPage(vertical, mCurrentPage + 1);
-        } else {
-            scrollBy(vertical ? 0 : -1, vertical ? -1 : 0);
-            snapToPage(vertical, mCurrentPage - 1);
-        }
+        snapByStep(false);
     }
 }
